Exported sheets put every value into a text cell, so counts and other figures arrive in Excel as "numbers stored as text" that cannot be summed, sorted numerically or charted without converting them by hand. Plain numeric values should be written as real numbers, while identifiers and other text keep their exact form.

Today insertExportData looks up each head's field in the row map and always calls setCellValue with a String, using "" when the value is missing. The row maps only ever hold strings, so a count such as "42" becomes a text cell. The statistics and access-analysis exports are mostly numbers, so users get sheets where SUM gives 0 and sorting is alphabetical ("100" before "9"). The fix belongs here rather than in each caller, because the maps are built as strings everywhere and only this class knows it is producing a spreadsheet.

I could convert anything that Double.parseDouble accepts, but that is too eager. Values like "007", "1e5", " 12" or a 19-digit id would parse, and then lose their leading zeros, turn into exponents or silently lose precision. So I only treat a value as a number when it looks like a plain decimal: an optional minus, then either a lone 0 or a digit string not starting with 0, then optionally a dot and more digits. It must also have at most 15 digits in total, which a double holds exactly. Everything else stays a text cell exactly as before, and a missing value still becomes "".

The per-cell decision goes into a small private static helper, writeCell, that creates the cell on the row. The pattern and the digit limit become constants next to the other fields. The insertExportData comment has to say which values now turn into numeric cells. Edge cases: "-0" matches and becomes a numeric zero; "12.50" becomes 12.5 and drops its trailing zero, which is acceptable for a number; "1,234", "12%" and "0042" stay text. A test should check that "42" gives a NUMERIC cell with 42.0, that "0042" and a 16-digit string give STRING cells unchanged, and that a null value still gives an empty string cell.

For example, a row whose count field holds "42" now produces a text cell "42" and will produce a numeric cell 42.0. A field holding "00123" produces the text cell "00123" both today and afterwards. Callers do not change. They keep passing string maps and the same Sheet, and the header row is still written as text.

@@ -20,6 +20,9 @@
 public class ExcelExportUtil {
 
     private final List<String> tableHeads;
+    private static final String PLAIN_NUMBER = "-?(0|[1-9]\\d*)(\\.\\d+)?";
+    private static final int MAX_NUMBER_DIGITS = 15;
+
     private final Map<String, String> headAndFieldMapping;
     private SXSSFWorkbook workbook;
     private int[] nextRow;
@@ -44,15 +47,25 @@
     }
 
     /**
-     * Appends the rows below what the sheet built last already holds.
+     * Appends the rows below what the sheet built last already holds. Values written as plain
+     * decimal numbers of at most 15 digits go into numeric cells, everything else into text cells.
      */
     public void insertExportData(List<Map<String, String>> objectMaps, Sheet sheet) {
         for (Map<String, String> objectMap : objectMaps) {
             Row row = sheet.createRow(nextRow[0]++);
             for (int i = 0; i < tableHeads.size(); i++) {
-                String value = objectMap.get(headAndFieldMapping.get(tableHeads.get(i)));
-                row.createCell(i).setCellValue(value == null ? "" : value);
+                writeCell(row, i, objectMap.get(headAndFieldMapping.get(tableHeads.get(i))));
             }
+        }
+    }
+
+    private static void writeCell(Row row, int column, String value) {
+        if (value == null) {
+            row.createCell(column).setCellValue("");
+        } else if (value.matches(PLAIN_NUMBER) && value.replaceAll("[^0-9]", "").length() <= MAX_NUMBER_DIGITS) {
+            row.createCell(column).setCellValue(Double.parseDouble(value));
+        } else {
+            row.createCell(column).setCellValue(value);
         }
     }
 
